The thread that loads an instance's datatype properties is hard-wired in two ways that hurt on real data. It opens its query channel with one row per page, so an instance with many property values costs one server round trip per value. It also polls the query state with no upper bound, so a query that never reaches the finished state and never reports an error keeps the thread spinning forever. Callers need to choose how many rows come back per page and how long to wait. Existing callers must behave exactly as today.

Today run builds the query, opens the channel with a local rrp fixed at 1, starts the query and then polls. The poll loop sleeps 20 ms, rereads the state with mmsGetQueryState and checks hasErrors. It leaves only when the state reads 3 or an error shows up. After that, if there was no error, it asks for getAvailableRowsCount and walks pages with mmsGetRows, starting at page 0.

The page walk is tied to the one-row-per-page setting. Inside the row loop, endOfRes is set once the already-incremented page counter is no longer below availableRowsCount. That compares a page number with a row count, which is right only while each page holds exactly one row. If I simply raised rrp, the walk would still request pages until the page counter caught up with the row count or a page came back empty. With five rows and two rows per page, it would ask for pages 0 to 3, and page 3 would only stop the loop by coming back empty. So the page size cannot be made configurable without also changing how the end of the results is detected.

The unbounded wait is the second gap. Nothing in the loop counts time, so the only exits are state 3 and hasErrors. A query that stalls without an error holds the thread forever. Because setValues is only reached after the loop, the instance page never receives even an empty value list.

I want both settings to come from the caller, since the caller knows how large the pages should be for its instances and how long it can afford to wait. I am adding a second constructor that takes a rows-per-page count and a maximum wait in milliseconds. The existing four-argument constructor delegates to it with one row per page and no wait limit. Code that builds the thread the old way therefore gets the same channel settings and the same unlimited polling as now. The values go into two new fields, rowsPerPage and maxWaitMillis. The defaults and the 20 ms poll interval become named constants, so the comments can refer to them instead of repeating bare numbers.

The new constructor rejects a rowsPerPage below 1 with an IllegalArgumentException. A page size of zero or less makes no sense for the channel, and it is better to fail when the thread is built than to pass it to openQueryChannel and find out later on a worker thread. A maxWaitMillis of 0 or less means no limit. That keeps the delegation from the old constructor simple and gives callers an obvious way to ask for the old behaviour.

In run, rrp takes the value of rowsPerPage. I am assuming that rrp is what the channel uses as the number of rows per page returned by mmsGetRows. The name and the way the page walk is written against it both point that way, but that is still to be confirmed against the API. Nothing else about the channel changes: the ID is still MagWrap_ plus idCounter, and user, catalog id, description and the rewrite flags stay as they are.

For the end of the results I count rows instead of pages. A rowsRead counter goes up once per row added. After each page, the loop ends if the page was empty or rowsRead has reached availableRowsCount. With the default of one row per page this requests exactly the same pages as today. With availableRowsCount 5, each of pages 0 to 4 brings one row, rowsRead ends at 5 after page 4, and the loop stops, just as the old check stopped when the counter reached 5. With rrp 2 the same five rows come back as pages 0, 1 and 2 holding probably 2, 2 and 1 rows. rowsRead goes 2, 4, 5 and the loop stops after three calls instead of five.

I check the count after the whole page rather than breaking out in the middle of it. The old code also added every row of a page, even past the count, so rows the server did hand back are never dropped. The one difference arises only if the server returns more rows on a page than rrp asks for. Today, at rrp 1, the stop still waits for the page counter. The new check stops once enough rows are in. That seems the more sensible reading of availableRowsCount, and a well-behaved channel probably never does this anyway.

For the wait, I take the time with System.nanoTime right after startQuery. I convert a positive maxWaitMillis to nanoseconds with TimeUnit, which saturates instead of overflowing for very large values and needs a new import. I chose nanoTime over wall-clock time so that a clock adjustment cannot cut the wait short or stretch it. The loop gains a third exit. After the state and error checks, if there is no error, the state is still not 3, a limit is set and the elapsed time has reached it, dataPropQueryTimedOut becomes true. An error seen in the same round still wins, as it does today. A query that finishes in the last poll is taken as finished, not as timed out.

A timeout is handled like an error: no rows are read, and run falls through to setValues with the empty list. I considered reading whatever rows are available after a timeout. But getAvailableRowsCount is only ever called here after the state has reached 3, and I do not know what it reports for a query still running, so half-read results are riskier than none. For example, with maxWaitMillis 1000 and a query that stays short of state 3, the thread makes about fifty 20 ms polls, notices after the poll that crosses one second that the limit has passed, and sets an empty list. Today the same query never releases the thread.

One limitation remains. On timeout the query itself is neither stopped nor closed, because this class calls no such operation on the channel and I will not invent one. The server-side work may carry on. That should probably be looked at separately, once it is clear what the API offers.

An interruption during the sleep behaves as before: InterruptedException is caught and whatever has been collected is set on the page. The state read before startQuery is untouched, so a first read of 3 still skips the loop entirely, and the comment saying so stays true. The file's header comment describes the channel, the polling and the early-exit cases, so it needs to mention the page size and the wait limit as well. The comment over the page walk also changes, since its worked example refers to the page counter that no longer decides the stop.

Tests should pin down that the four-argument constructor requests the same page numbers as today for a small row count, and that rrp 2 with five rows requests pages 0 to 2 and collects five values. A page that comes back empty early must still stop the walk. A stub whose state never reaches 3 must make run return within roughly the limit and set an empty list. A limit of 0 must keep polling until the stub finally reports 3. Errors must still skip reading. The constructor must throw for a page size of 0 and of a negative number.

@@ -1,10 +1,11 @@
 /*
  * Fetches every datatype property of one instance, with its value, through a single query and
  * stores them on a JSONGEOInstancePage. run fills the SPARQL template with the escaped instance
- * IRI and opens a channel whose ID is MagWrap_ followed by idCounter (7 gives MagWrap_7). It
- * starts the query, polls its state, then reads the rows page by page, turning each into a
+ * IRI and opens a channel whose ID is MagWrap_ followed by idCounter (7 gives MagWrap_7) and
+ * that hands back rowsPerPage rows per page. It starts the query, polls its state for at most
+ * maxWaitMillis when that is positive, then reads the rows page by page, turning each into a
  * JSONGEOPropertyValue. The collected list is set on the page at the end, also when a
- * MMSMastroException or an interruption cut the work short.
+ * MMSMastroException, an interruption or the wait limit cut the work short.
  */
 package com.quavidor.unfold.model.json.magister;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,13 +28,33 @@
 	private String instanceIRI;
 	private JSONGEOInstancePage result;
 	private int idCounter;
+	private int rowsPerPage;
+	private long maxWaitMillis;
+	
+	private static final int DEFAULT_ROWS_PER_PAGE = 1;
+	private static final long NO_WAIT_LIMIT = 0;
+	private static final long POLL_INTERVAL_MILLIS = 20;
 	
 	public DataPropertyThread (MagisterMMSMastroAPI  mmsMastro, String instanceIRI, JSONGEOInstancePage result,  int idCounter)
 	{
+		this(mmsMastro, instanceIRI, result, idCounter, DEFAULT_ROWS_PER_PAGE, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * rowsPerPage is the number of rows the query channel hands back per page and must be at
+	 * least 1. maxWaitMillis bounds the time spent polling for the query to finish; 0 or less
+	 * waits without limit, as the four-argument constructor does.
+	 */
+	public DataPropertyThread (MagisterMMSMastroAPI  mmsMastro, String instanceIRI, JSONGEOInstancePage result,  int idCounter, int rowsPerPage, long maxWaitMillis)
+	{
+		if (rowsPerPage < 1)
+			throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
 		this.mmsMastro=mmsMastro;
 		this.instanceIRI=instanceIRI;
 		this.result = result;
 		this.idCounter=idCounter;
+		this.rowsPerPage=rowsPerPage;
+		this.maxWaitMillis=maxWaitMillis;
 	}
 	
 	@Override
@@ -44,7 +66,7 @@
 		int ontRewEnabled = 0;
 		int ontRewShown = 0;
 		int mappRewShown = 0;
-		int rrp = 1;
+		int rrp = this.rowsPerPage;
 		int resultsDisplayed = 0;
 		String baseQueryID = "MagWrap_";
 		String dataPropQueryID;
@@ -64,16 +86,21 @@
             boolean dataPropQueryHasError = false;
             mmsMastro.startQuery(dataPropQueryID);
             
-            // Polls every 20 ms until the state reads 3 or errors are reported; on error no rows
-            // are read.
-            while (dataPropQueryState != 3 && dataPropQueryHasError == false) 
+            boolean dataPropQueryTimedOut = false;
+            long waitStart = System.nanoTime();
+            long waitLimit = this.maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis) : 0;
+            // Polls every POLL_INTERVAL_MILLIS ms until the state reads 3, errors are reported or a
+            // positive maxWaitMillis has run out; on error or timeout no rows are read.
+            while (dataPropQueryState != 3 && dataPropQueryHasError == false && dataPropQueryTimedOut == false) 
             {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 dataPropQueryState = mmsMastro.mmsGetQueryState(dataPropQueryID);
                 if (mmsMastro.hasErrors(dataPropQueryID)> 0)
                 	dataPropQueryHasError = true;
+                else if (dataPropQueryState != 3 && waitLimit > 0 && System.nanoTime() - waitStart >= waitLimit)
+                	dataPropQueryTimedOut = true;
             }
-            if (!dataPropQueryHasError)
+            if (!dataPropQueryHasError && !dataPropQueryTimedOut)
             {
             	int availableRowsCount = mmsMastro.getAvailableRowsCount(dataPropQueryID);
             	if (availableRowsCount> 0)
@@ -82,9 +109,11 @@
             		int page=0;
 
 
-            		// With availableRowsCount 5, pages 0 to 4 are requested: endOfRes is set
-            		// inside the row loop once the incremented page reaches 5, and a page that
-            		// comes back empty stops the loop at once.
+            		// Pages of up to rrp rows are requested from page 0 on. endOfRes is set once
+            		// availableRowsCount rows have been read, after the page that reaches it, or
+            		// when a page comes back empty. With availableRowsCount 5 and rrp 1, pages 0 to
+            		// 4 are requested; with rrp 2, pages 0 to 2.
+            		int rowsRead=0;
             		while (!endOfRes)
             		{
             			List<String> rows = mmsMastro.mmsGetRows(dataPropQueryID,page++);
@@ -92,9 +121,9 @@
             			{
             				curr = this.getJSONGEOPropertyValue(row);
             				valueList.add(curr);
-            				if (page < availableRowsCount ) { } else {endOfRes=true;}
+            				rowsRead++;
             			}
-            			if (rows.isEmpty()) endOfRes = true;
+            			if (rows.isEmpty() || rowsRead >= availableRowsCount) endOfRes = true;
             		}
                 }
             }
